The arc gauge (type 0) can crash or draw a broken scale, depending on its scale settings. A long or short tick interval of zero, which can come from layout attributes or from runtime settings, makes every frame throw an ArithmeticException. A range of zero or below turns the tick step into an infinite or backwards angle. Drawing also leaves the canvas rotated, with saves that are never restored. Any configured values should be safe: a zero interval shows no ticks of that kind, a non-positive range shows no scale, and onDraw leaves the canvas as it found it.

The type 0 branch of onDraw draws the background, the outer circle, the progress arc and the two text lines. It then walks every integer from progressMin to progressMax to draw the scale. The test `i % this.progressLarge == 0` decides whether a value gets a long tick. Only if it does not does `i % this.progressSmall == 0` decide whether it gets a short one. After each value the loop turns the canvas by `270f / progressRange` around the centre, so the tick position is the sum of all the earlier turns.

The first weakness is the integer modulo. Both intervals are plain ints. The constructor reads them from styled attributes with defaults of 10 and 2, and they are public setters that the dashboard binder feeds from settings at runtime. If either is zero, the remainder throws an ArithmeticException, and the existing comment already says so. The long test runs first for every value, so a zero long interval throws on the very first iteration. A zero short interval throws on the first value that is not a multiple of the long interval. This happens inside onDraw, so the failure is not a one-off: the view cannot be drawn at all while that value is set.

The second weakness is the step angle. With progressRange at zero the float division gives Infinity, and the first rotate after the first tick feeds an infinite angle into the canvas matrix. The remaining ticks are then probably lost. With a negative range the step is negative, so the scale runs backwards from the arc start and ends up outside the 270 degrees the arc covers. Neither case produces a meaningful dial.

The third weakness is canvas state. The branch rotates by -135 and only then calls save. It undoes the rotation with a rotate of +135 followed by another save. It rotates back by -135 for the scale and saves again. The loop then leaves 101 rotations of 2.7 degrees applied in the default setup, and nothing is ever restored. The comments admit this too. Type 1 rotates by `progress*360` and never undoes it, and type 2 saves without restoring. The framework probably resets the save stack around a child's draw in the usual view path. But anyone who draws the view into their own canvas gets it back rotated and with extra save levels.

I want one rule for onDraw as a whole. It takes a save right after the size calculations, before any branch, and calls `canvas.restoreToCount(saveCount)` as the last statement of the method. That single pair covers all three types: the unbalanced rotation in type 1, the stray save in type 2 (which becomes unnecessary and goes), and any inner state in type 0. restoreToCount rather than a plain restore means a forgotten inner save can never leave anything behind.

Inside type 0 I swap the order at the start: save first, then rotate by -135. Before the text, the rotate of +135 and its trailing save become a plain restore. That returns the canvas exactly to the upright state the text needs. It no longer depends on two opposite rotations cancelling out, and the misleading comment about never-matched saves disappears with the code it describes.

For the scale, I stop accumulating rotation. Each tick that is actually drawn gets its own save, a rotate by `-135f + stepAngle * (i - progressMin)` around the centre, the line, and a restore. In the old code, reaching value i meant first rotating by -135 (relative to the upright canvas) and then by one step for every value from progressMin up to i-1. That is the same angle, so for valid settings the ticks land where they did before. Values that get no tick now skip the save and rotate entirely. The comment about one extra step being left on the canvas becomes false and goes with the rotate it described.

I also considered keeping the running rotation and only guarding the divisor. That would fix the crash but keep the dependence on every earlier rotate succeeding, and it would still leave transforms behind that need an outer restore to hide. Computing the angle per tick is simpler and avoids summing many float rotations.

The zero intervals are handled where the remainder is taken. I compute `large` as `this.progressLarge != 0 && i % this.progressLarge == 0`. I compute `small` as not large, a non-zero progressSmall, and a zero remainder. Values that are neither are skipped. I deliberately test `!= 0` rather than `> 0`: a negative interval never threw, because Java's remainder with a negative divisor is fine and gives the same multiples as the positive one. Turning negatives off would change what callers get today for no reason. The precedence stays the same, so long ticks still win over short ones, and the existing comment example (value 20 long, value 4 short with 10 and 2) stays true.

The range guard wraps the whole scale in `if (progressRange > 0)`. That covers zero and every negative value, and presumably NaN too, since the comparison fails for it. The outer circle, arc and text are unaffected, so the gauge still shows its value without a scale. The paint set-up that each tick branch used to repeat (anti-alias, scale colour, shadow) moves to once before the loop. The paint still carries the text paint's stroke style, exactly as the tick lines did before, so the tick lines should look the same.

Take the defaults first: range 100, min 0, max 100, long 10, short 2. Value 20 is a long tick. Today it is drawn at -135 plus 20 steps of 2.7, which is -81 degrees from upright. With the new lines it is drawn at -135 + 2.7 × 20 = -81 as well. Value 4 is a short tick at -135 + 10.8 = -124.2 in both. The only visible difference is that the canvas is clean afterwards.

Now take a long interval of 0 with short 2 and min 0. Today `0 % 0` throws on the first pass, in every frame. With the change no long ticks are drawn, and short ticks appear on every even value at their usual angles. With progressRange 0, today one tick is drawn at the arc start before the infinite rotation. With the change no scale is drawn and nothing else about the dial changes.

The public setters keep their signatures and their plain assignments. The binder keeps passing whatever it passes and gets the same drawing for valid values. I add short Javadoc to setProgressLarge, setProgressSmall and setProgressRange so that callers know zero intervals switch ticks off and a non-positive range hides the scale. That is behaviour a caller can now rely on.

A test should inflate the view with the long interval set to 0 and check that drawing onto a bitmap-backed Canvas does not throw. It should do the same for the short interval and for range 0. It should also check, for all three types, that getSaveCount and the matrix of the test canvas are unchanged after draw. A pixel check at the default settings could confirm that a tick still appears at the -81 degree position for value 20.

@@ -106,11 +106,16 @@
 		// Example: maxDim 100 gives a 15 px wide arc centred 22.5 px inside the outer circle.
 		float progressCircleRadius = progressPrimary + progressPrimary*0.5f;
 
+		// Every branch transforms the canvas; this save is matched by the restoreToCount at the
+		// end of onDraw, so the canvas is handed back exactly as it came in.
+		int saveCount = canvas.save();
+
 		if (type == 0) {
 			// Rotating by -135 degrees puts the arc start, drawn at -90, at the lower left, so the
-			// 270 degree sweep ends at the lower right.
+			// 270 degree sweep ends at the lower right. The save lets the text below drop the
+			// rotation again with a plain restore.
+			canvas.save();
 			canvas.rotate(-135f, this.getWidth()/2f, this.getHeight()/2f);
-			canvas.save();
 	
 			// paint for the outer circle and the scale lines
 			Paint p = new Paint();
@@ -159,10 +164,8 @@
 			
 			// main progress arc spans up to 270 degrees
 			canvas.drawArc(rectBmwProgress, -90f, 270f * progress, false, p);
-			// Undoes the -135 rotation so the text is drawn upright; the save calls are never
-			// matched by restore in this branch.
-			canvas.rotate(135f, this.getWidth()/2f, this.getHeight()/2f);
-			canvas.save();
+			// Drops the -135 rotation again so the text is drawn upright.
+			canvas.restore();
 	
 			// paint parameters (for main text)
 			p = new Paint();
@@ -179,41 +182,42 @@
 			//draw Units indicator
 			if(textDesc != null) canvas.drawText(textDesc, centerX, centerY+gaugeWidth*0.35f, p);
 	
-			//rotate the canvas to the progress start position 
-			canvas.rotate(-135f, this.getWidth()/2f, this.getHeight()/2f);
-	
-			canvas.save(); 
-	
-			// draw the scale indicators
-			for(int i = progressMin; i <= progressMax; i++) {
-				// Large ticks win over small ticks: with large 10 and small 2, value 20 gets a
-				// large tick and value 4 a small one; a large or small of zero throws
-				// ArithmeticException here.
-				if(i % this.progressLarge == 0) {
-					p.setStrokeWidth(progressLineThickness);
-					p.setAntiAlias(true); // set anti alias flag
-					p.setColor(scaleColor); // set color
-	
-					// draw main progress line
-					p.setShadowLayer(15f, 5f, 5f, Color.BLACK);
-					canvas.drawLine(centerX, centerY-maxDim, centerX, centerY-maxDim+progressLarge, p); // draw the ine
-	
-				} else if(i % this.progressSmall == 0) {
-					p.setStrokeWidth(progressLineThicknessSmall);
-					p.setAntiAlias(true); // set anti alias flag
-					p.setColor(scaleColor); // set color
-					p.setShadowLayer(15f, 5f, 5f, Color.BLACK);
-					// Small ticks start 10 px inside the rim rather than at it, so they look
-					// shorter than the large ticks.
-					canvas.drawLine(centerX, centerY-maxDim+10, centerX, centerY-maxDim+progressSmall, p); // draw the ine
-					
+			// The scale needs a positive range: 270/progressRange would otherwise be infinite or
+			// run the ticks backwards from the arc start.
+			if (progressRange > 0) {
+				float stepAngle = 270f / progressRange;
+				p.setAntiAlias(true); // set anti alias flag
+				p.setColor(scaleColor); // set color
+				p.setShadowLayer(15f, 5f, 5f, Color.BLACK);
+	
+				// draw the scale indicators
+				for(int i = progressMin; i <= progressMax; i++) {
+					// Large ticks win over small ticks: with large 10 and small 2, value 20 gets a
+					// large tick and value 4 a small one. An interval of zero switches that kind of
+					// tick off instead of dividing by zero.
+					boolean large = this.progressLarge != 0 && i % this.progressLarge == 0;
+					boolean small = !large && this.progressSmall != 0 && i % this.progressSmall == 0;
+					if (!large && !small) {
+						continue;
+					}
+	
+					// Each tick is turned from the scale start by its own angle, -135 plus one
+					// step per value above progressMin, and the rotation is dropped again right
+					// after, so nothing accumulates on the canvas.
+					canvas.save();
+					canvas.rotate(-135f + stepAngle * (i - progressMin), centerX, centerY);
+					if (large) {
+						p.setStrokeWidth(progressLineThickness);
+						// draw main progress line
+						canvas.drawLine(centerX, centerY-maxDim, centerX, centerY-maxDim+progressLarge, p);
+					} else {
+						p.setStrokeWidth(progressLineThicknessSmall);
+						// Small ticks start 10 px inside the rim rather than at it, so they look
+						// shorter than the large ticks.
+						canvas.drawLine(centerX, centerY-maxDim+10, centerX, centerY-maxDim+progressSmall, p);
+					}
+					canvas.restore();
 				}
-	
-	
-				// Each step turns the canvas by 270/progressRange degrees, so with the default
-				// range of 100 and min 0 to max 100 the 101 steps cover 270 degrees plus one extra
-				// step left on the canvas.
-				canvas.rotate(270f / progressRange, centerX, centerY);
 			}
 		} else if (type == 1) {
 			Drawable drawable = getResources().getDrawable(R.drawable.steering_wheel_10g);
@@ -234,7 +238,6 @@
 			drawable.draw(canvas);
 				
 		} else if (type == 2) {
-			canvas.save();
 			
 			//background
 			Paint p = new Paint();
@@ -270,6 +273,9 @@
 			// down.
 			canvas.drawCircle( (maxDim*2f)/4f * latAcc + (maxDim*2f)/2f + (this.getWidth() - maxDim*2f)/2f, (maxDim*2f)/4f * longAcc + (maxDim*2f)/2f + (this.getHeight() - maxDim*2f)/2f, maxDim/10f, p);
 		}
+
+		// undo every transform made above, including the wheel rotation of type 1
+		canvas.restoreToCount(saveCount);
 	}
 	
 	/**
@@ -346,6 +352,10 @@
 		redraw();
 	}
 
+	/**
+	 * Set the interval of the long scale ticks
+	 * @param large - every scale value divisible by this gets a long tick; 0 draws no long ticks
+	 */
 	public void setProgressLarge(int large) {
 		this.progressLarge = large;
 	}
@@ -358,10 +368,19 @@
 		this.progressMin = min;
 	}
 	
+	/**
+	 * Set the number of scale steps spread over the 270 degree arc
+	 * @param range - steps per 270 degrees; no scale is drawn unless it is positive
+	 */
 	public void setProgressRange(float range) {
 		this.progressRange = range;
 	}
 	
+	/**
+	 * Set the interval of the short scale ticks
+	 * @param small - every scale value divisible by this gets a short tick unless it already has
+	 * a long one; 0 draws no short ticks
+	 */
 	public void setProgressSmall(int small) {
 		this.progressSmall = small;
 	}
